The check popup shows its title, content and description as flat text: each is set as one plain string, and all three share the same main text color. When a popup asks the user to confirm something, the part that matters, such as an amount or a name, looks no different from the words around it.

Callers should be able to have chosen phrases stand out in bold wherever they occur in any of the three texts. It should chain like the existing setters and work whether the texts are set before or after. Popups that ask for no emphasis must look as they do today.

The popup body has three text views, and each setter does one thing: it hands the given string to its view and returns this. The class comment says that all three use the same main text color. Taken together, a caller has no control over how any part of a text looks. For a popup whose purpose is to have something checked before going on, that is a real gap, because the one value the user should look at is buried in the sentence.

The setters take String, so a caller cannot pass pre-styled text either. One option is to widen them to CharSequence and let each caller build its own spans. That would compile for existing source callers, but it changes the method signatures and pushes the same search-and-style code into every place that opens a popup. I would rather have the popup own the styling, so that a caller only names the phrases that matter.

The styling itself should be bold and not a second color. The class describes one shared text color, and a different one would need a new color setting that I would have to invent. Bold needs only StyleSpan, Typeface, SpannableString and Spanned from the platform and leaves the existing color alone. If the layout already draws the title in bold, emphasis there probably makes no visible difference, which I can accept.

The new method is called emphasize and takes any number of phrases. It returns this, so it fits in the same chain as setTitle, setContent and setDescription. Repeated calls add phrases and do not replace earlier ones, which reads naturally in a chain. It also means there is no way to withdraw a phrase. A popup view is probably built for one showing, so I leave that out.

Order is the main trap. If emphasize only remembered phrases for later, calling it after setContent would silently do nothing. If it only styled what is already in the views, calling it first would do nothing. So the class needs both: a list of phrases that each setter applies to its new text, and an immediate pass over the three views when phrases arrive. That pass uses only the newly added phrases, so earlier matches do not collect duplicate spans.

For the pass over existing text I read the view's own getText and copy it into a SpannableString. Keeping three extra string fields for the raw texts would also work, but a text that was never set would then be null, and restyling would wipe whatever the layout puts there by default. Copying from the view keeps any such default, and any styling it carries.

Take setContent with "Transfer 500 to savings, fee 5". Today the view receives that string and draws every character alike. With emphasize("500") in the chain, the search finds the phrase at index 9, puts a bold span over 9 to 12, continues from 12, finds nothing more and stops. The characters are unchanged and only the amount is bold. The result is the same whichever of the two calls comes first.

With emphasize("5") on the same text, the match is literal, so the spans cover 9 to 10 and 29 to 30: the first digit of 500 and the fee. That looks odd, but it is what was asked for. Guessing at word boundaries would be worse, since the doc comments here are in Chinese and the displayed texts probably often are too, and such text has no spaces between words. The caller should pass the full value as it appears.

An empty phrase needs care. indexOf with an empty string always reports a match, and because the end would equal the start, the loop would never advance. Such phrases are therefore dropped before they reach the list, as are null ones and repeats. A phrase that does not occur in a text simply adds no span there. Two phrases that overlap both put bold on the shared characters, which still draws as bold.

Popups that never call emphasize should behave exactly as now. Each setter still passes the same string to setText first, and the helper returns at once when its list is empty, so no SpannableString is created and setText is not called a second time. A null text also stays safe when phrases exist, because the helper reads back from the view, which turns null into an empty text. The class comment mentions what the setters do, so I extend it to cover emphasis.

A test should pin down both call orders giving the same spans, every occurrence of a phrase being covered, and all three views being styled from one call. It should also check that setting a text again after emphasize styles the new text, that an empty phrase returns without hanging, and that without emphasize the content view holds the plain text with no StyleSpan. These need a real or simulated Android environment, since the spans live in platform classes.

@@ -1,7 +1,8 @@
 /*
  * A check popup body laid out with ConstraintLayout, showing a title, content and description that
  * all use the same main text color. The constructor first finds the views and then colors them,
- * and the setters fill in the text and return this so they can be chained.
+ * and the setters fill in the text and return this so they can be chained. Phrases given to
+ * emphasize are shown in bold wherever they occur in the three texts.
  */
 package app.popup.check;
 
@@ -10,7 +11,14 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +29,9 @@
 
     private ConstraintLayout container;
     private TextView contentText, titleText, descriptionText;
+
+    // Kept so that a text set after emphasize is styled as well.
+    private final List<String> emphasizedPhrases = new ArrayList<>();
 
     private Context context;
 
@@ -65,6 +76,7 @@
         // Like the other setters, this returns the same view so the calls can be chained on one
         // line.
         descriptionText.setText(description);
+        addEmphasis(descriptionText, emphasizedPhrases);
         return this;
     }
 
@@ -73,6 +85,7 @@
      */
     public ConstraintCheckPopupView setContent(String content) {
         contentText.setText(content);
+        addEmphasis(contentText, emphasizedPhrases);
         return this;
     }
 
@@ -81,7 +94,51 @@
      */
     public ConstraintCheckPopupView setTitle(String title) {
         titleText.setText(title);
+        addEmphasis(titleText, emphasizedPhrases);
         return this;
+    }
+
+    /**
+     * 設定重點文字，標題、內容與描述中出現的每一處都以粗體顯示，可在設定文字之前或之後呼叫
+     */
+    public ConstraintCheckPopupView emphasize(String... phrases) {
+        List<String> added = new ArrayList<>();
+        for (String phrase : phrases) {
+            // An empty phrase matches at every position, so the search would never end.
+            if (phrase == null || phrase.isEmpty() || emphasizedPhrases.contains(phrase)) {
+                continue;
+            }
+            emphasizedPhrases.add(phrase);
+            added.add(phrase);
+        }
+
+        // The texts set so far already carry the earlier phrases and only need the new ones.
+        addEmphasis(titleText, added);
+        addEmphasis(contentText, added);
+        addEmphasis(descriptionText, added);
+        return this;
+    }
+
+    /**
+     * 將文字中符合的片段加上粗體
+     */
+    private void addEmphasis(TextView textView, List<String> phrases) {
+        if (phrases.isEmpty()) {
+            return;
+        }
+
+        // Copying from the view keeps the styling that its text already has.
+        SpannableString styledText = new SpannableString(textView.getText());
+        String plainText = styledText.toString();
+        for (String phrase : phrases) {
+            int start = plainText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(phrase, end);
+            }
+        }
+        textView.setText(styledText);
     }
 
     @Override
